Several navigation entry points (login, legacy registration, dashboard, service, deep link and the splash route of the outage report) each spell out the same ending: the same three intent flags, the start, then finishing the caller's affinity. The deep-link entry even repeats it in both branches, which differ only in the target screen. If one copy drifts, that route could leave old screens behind the new one. The rule for opening a screen as the only one left should be stated once and shared by these entries. Targets, extras, flags and order must stay exactly as they are.

Seven places in this object finish in the same way. They add FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK to an intent, call activity.startActivity(intent), and then call activity.finishAffinity(). navigateToLogin, navigateToCreateLegacyUser, navigateToDashboard, navigateToService and the splash branch of navigateToReportOutageFromDE hold one copy each, and navigateToDeepLinkDE holds two.

These statements belong together. CLEAR_TASK only works in combination with NEW_TASK, and finishAffinity closes the caller and the activities below it that share its affinity. Leaving out one of the parts would still compile and would still open the right screen. The mistake would only show when the user presses Back, so seven hand-kept copies are a poor way to hold the rule.

navigateToDeepLinkDE is the clearest case. Its two branches build an Intent, put moduleId under "extraModule_DE", add the flags, start and finish. The only difference between them is the class: EmptyActivityForDeeplink when the login test passes, SplashActivity when it fails. A reader has to compare both branches line by line to learn that, and anyone adding an extra has to remember to add it twice.

I will put the shared ending into one private function, startAsOnlyScreen, which takes the activity and the prepared intent. Each entry point keeps what is its own, namely which factory it calls and which extras it sets, and hands the finished intent over. The function fits right after navigateToLogin, because that copy already carries the comment explaining why finishAffinity is called on top of the flags. That comment moves into the shared function, where it covers every caller.

I considered extracting only the flag combination into a constant. That would shorten the long lines, but each entry would still have to remember the start and the finishAffinity call in the right order, which is the part most easily forgotten. I also considered a function that takes a target class and a Bundle. It suits the deep-link routes, but the login, registration, dashboard and service entries get their intents from createIntent factories, so accepting a ready Intent is the shape that fits all of them.

navigateToCDCLogin needs care because it looks like one more candidate. It uses the same kind of flags but never calls finishAffinity, so sending it through the shared function would change what happens to the caller. A boolean parameter just for that case would blur a function whose whole point is one fixed rule. I leave that entry alone and say so in the comment on the new function, so that nobody folds it in later by accident.

For navigateToDeepLinkDE I keep the login test as it stands and use it only to choose the target class. With isLoggedIn false, isReportOutage true and SharedUser.isLoggedIn() returning true, the present code enters the first branch and starts EmptyActivityForDeeplink with the module id. Afterwards target is EmptyActivityForDeeplink::class.java, and the same extra, flags, start and finish follow. With isLoggedIn false and isReportOutage false, the present code takes the else branch to SplashActivity. The new expression picks SplashActivity as well, and it still skips SharedUser.isLoggedIn() because the && short-circuits on isReportOutage.

The order of effects matters too. Today every extra is set before the flags are added, the start comes next, and finishAffinity is last. In the new form the extras are still put on the intent before it is handed over, and startAsOnlyScreen adds the flags, starts and finishes in that order. navigateToDashboard therefore still adds the HomeFragment bundle first, and navigateToService still adds the caller's bundle first. An exception from startActivity would still leave finishAffinity uncalled, exactly as now.

No public signature changes. LoginActivity and ServiceAccountsFragment call navigateToDashboard, MyProfileFragment and TwoFAFailedFragment call navigateToLogin, and all of them compile and behave as before. The parameter type Activity is wide enough for the AppCompatActivity that navigateToDeepLinkDE receives. The two class literals in the if expression have different type arguments, but Kotlin infers a common Class type that the Intent constructor accepts. The new function is private, so it adds nothing to what other files can reach.

A test should pin the outcome per entry point rather than the function itself. For each of the six entries it should check that the started intent has all three flags and that the caller is finishing. For navigateToDeepLinkDE it should run the combinations of isLoggedIn, isReportOutage and the saved session, and check both the target class and the value under "extraModule_DE". One more case should confirm that navigateToCDCLogin does not finish its caller, since that is the difference this change must preserve.

@@ -95,6 +95,15 @@
         bundle?.let { intent.putExtras(it) }
         intent.putExtra("email", "")
         intent.putExtra(EXTRA_IS_FROM_SPLASH, isFromSplash)
+        startAsOnlyScreen(activity, intent)
+    }
+
+    /**
+     * Starts the prepared intent as the root of a cleared task and finishes the caller, so the
+     * target becomes the only screen left. Extras must already be on the intent.
+     * navigateToCDCLogin does not use this, because it never calls finishAffinity.
+     */
+    private fun startAsOnlyScreen(activity: Activity, intent: Intent) {
         intent.addFlags(
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
@@ -109,9 +118,7 @@
      */
     fun navigateToCreateLegacyUser(activity: Activity) {
         val intent = LegacyUserRegistrationActivity.createIntent(activity,null)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
-        activity.finishAffinity()
+        startAsOnlyScreen(activity, intent)
     }
 
     /**
@@ -121,9 +128,7 @@
     fun navigateToDashboard(activity: Activity, moduleId : String = "HOME", isGuestSuccess : Boolean = false, isGuestFailure : Boolean = false) {
         val intent = DashboardActivity.createIntent(activity,moduleId)
         intent.putExtras(HomeFragment.createBundle(isGuestSuccess,isGuestFailure) )
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
-        activity.finishAffinity()
+        startAsOnlyScreen(activity, intent)
     }
 
     /**
@@ -301,22 +306,14 @@
      */
     fun navigateToDeepLinkDE(activity: AppCompatActivity, isLoggedIn : Boolean, moduleId : String, isReportOutage: Boolean = false)
     {
-        if ((isReportOutage && SharedUser.isLoggedIn()) || isLoggedIn){
-            val intent = Intent(activity, EmptyActivityForDeeplink::class.java)
-            intent.putExtra("extraModule_DE", moduleId)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-            activity.finishAffinity()
-        }
-        else{
-            val intent = Intent(activity, SplashActivity::class.java)
-            intent.putExtra("extraModule_DE", moduleId)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-            activity.finishAffinity()
-        }
+        // The two routes differ only in the screen that receives the module id.
+        val target = if ((isReportOutage && SharedUser.isLoggedIn()) || isLoggedIn)
+            EmptyActivityForDeeplink::class.java
+        else
+            SplashActivity::class.java
+        val intent = Intent(activity, target)
+        intent.putExtra("extraModule_DE", moduleId)
+        startAsOnlyScreen(activity, intent)
     }
 
     /**
@@ -327,10 +324,7 @@
     {
        val intent = ServiceActivity.createIntent(activity,moduleId)
         intent.putExtras(bundle)
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
-        activity.finishAffinity()
+        startAsOnlyScreen(activity, intent)
     }
 
     /**
@@ -352,10 +346,7 @@
         else{
             val intent = Intent(activity, SplashActivity::class.java)
             intent.putExtra("extraModule_DE","OUTAGE_REPORT")
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-            activity.finishAffinity()
+            startAsOnlyScreen(activity, intent)
         }
     }
 
